An update of a support session accepts a missing team ID or support session ID and quietly builds a path from it, such as one ending in "null" or in a bare slash. The mistake then only shows up later, far from its cause. Creating the update with a null or blank ID should fail at once, with a message saying which ID is wrong.

The private constructor passes `teamId` and `supportSessionId` straight into `String.format` and hands the result to `setSubPath`. `%s` never complains: a null argument becomes the text "null", and an empty string leaves nothing between the slashes. So a caller who has lost an ID still gets a builder that looks healthy, and the request only goes wrong once it is sent. What the server answers then probably says that something was not found or not allowed, which does not tell the developer that a variable was never filled in.

With team "2" and a null support session ID, the present code sets the path `/teams/2/service_desk/support_sessions/null`. With an empty support session ID it sets `/teams/2/service_desk/support_sessions/`, which no longer names any single session although the request is meant to update exactly one. After the change, the first case throws an `IllegalArgumentException` reading "Cannot update support session info: support session id is null", and the second throws one saying the support session id is blank, with the offending value in quotes. Team "2" and session "15" still give `/teams/2/service_desk/support_sessions/15`.

I put the check where the path is formatted, because that is where a bad ID turns into a wrong address. The public builder constructor goes through the private one, so the exception surfaces on the line where the caller supplied the IDs. Waiting until `build` would leave the builder holding a bad path in the meantime and would move the stack trace away from the mistake. A small private helper serves both IDs, taking the name to print, so the two messages cannot drift apart. I keep null and blank as separate messages since they point to different causes: a value never assigned as against one read from an empty field or setting.

Whitespace counts as blank, because a path segment made only of spaces identifies nothing. I use `trim().isEmpty()` for that and return the ID untouched, so an ID with a stray space at one end goes into the path just as it does now; tidying such values is a different decision. If both IDs are bad, the team ID is reported first, since the arguments are evaluated in path order. The exception is unchecked, so signatures stay the same and existing calls compile, but the Javadoc on both constructors should state it. `FetchActionSsTask` creates this builder while submitting a request, so a missing ID there would now throw at that point; whether the task handles unchecked exceptions still has to be checked.

A test should pin down that null, "" and "  " are each rejected for either ID, that the message names the right one, and that when both are null the team ID is the one named. It should also confirm that "2" and "15" are accepted and give the same path as today.

@@ -46,17 +46,45 @@
      * @param client to send the api
      * @param teamId team id to update
      * @param supportSessionId support session id to update
+     * @throws IllegalArgumentException if either id is null or blank
      */
     private UpdateSupportSessionInfoRequest(BraravikClient client, String teamId, String supportSessionId) {
         super(client);
         // Team "2" and support session "15" give /teams/2/service_desk/support_sessions/15; this
         // path starts with a slash, as SupportChannelListRequest's does.
-        setSubPath(String.format(Locale.getDefault(), "/teams/%s/service_desk/support_sessions/%s", teamId, supportSessionId));
+        setSubPath(String.format(Locale.getDefault(), "/teams/%s/service_desk/support_sessions/%s",
+                requirePathId("team id", teamId),
+                requirePathId("support session id", supportSessionId)));
+    }
+
+    /**
+     * Check an id before it becomes a segment of the path. Formatting would turn null into the
+     * text "null" and a blank id into an empty segment, so neither would address a session.
+     *
+     * @param idName name of the id to show in the error message
+     * @param id     id to check
+     * @return the id, unchanged
+     */
+    private static String requirePathId(String idName, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot update support session info: " + idName + " is null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot update support session info: " + idName
+                    + " is blank: \"" + id + "\"");
+        }
+        return id;
     }
 
     public static class UpdateSupportSessionInfoBuilder {
         private UpdateSupportSessionInfoRequest request;
 
+        /**
+         * @param client to send the api
+         * @param teamId team id to update
+         * @param supportSessionId support session id to update
+         * @throws IllegalArgumentException if either id is null or blank
+         */
         public UpdateSupportSessionInfoBuilder(BraravikClient client,
                                                String teamId, String supportSessionId) {
             request = new UpdateSupportSessionInfoRequest(client, teamId, supportSessionId);
